The code that approximates Java types repeats itself. The two flexibility-bound attribute sets are built from near-identical long expressions. Every non-raw early exit in approximateClassType writes its own pair with a FALSE flag. approximateUpperBound unpacks the lower and upper results in two mirrored blocks and asks for the upper end of a flexible type twice. The parameter loop also carries needless casts and locals.

The code should state each of these once, so that the two ends of a flexible type visibly follow one rule. Every result, exception and message must stay exactly as it is today.

The class does two related jobs. approximateUpperBound dispatches on the declaration behind a type. For a class declaration, approximateClassType decides whether each end of a possibly flexible type becomes a raw type, and it reports that decision as the second half of an ObjectPair. The logic is small, but it is spread over more lines than it needs, and the repetition hides the one rule that matters: an end is raw only when its class has parameters and is neither an array nor an error type.

The first duplication is in the static block. lowerBoundAttributes and upperBoundAttributes come from two long expressions that are identical except for one argument. Both call AttributesFactory.create with the common usage, false, null and 5, then copy$default with a flexibility mode, false, null, null and 61. A reader has to compare the two lines character by character to see that only FLEXIBLE_LOWER_BOUND and FLEXIBLE_UPPER_BOUND differ. I want a private static helper that takes the FlexibilityMode and returns the copied attributes. The static block then reads as two calls that differ only in the mode, which is exactly what the field comment says. The local usage variable goes away because the helper names TypeUsage.COMMON itself. Java lets the static block call a static method declared further down, and new Companion(null) still runs first, so initialisation order is unchanged.

The second duplication is the way approximateClassType reports "not raw". Three branches build a new ObjectPair with Boolean.FALSE: no type parameters, arrays, and error types. The raw path builds one with Boolean.TRUE. The meaning of the flag lives only in comments. A small notRaw helper that wraps any type with FALSE makes these exits say what they mean. It takes Object because one of the three values is an ErrorType rather than an AnnotatedTypeBase, and ObjectPair's fields are read back as plain objects and cast. I leave the raw path as an explicit Boolean.TRUE pair. It is the single place where TRUE is produced, and a matching isRaw reader is enough to keep the two sides symmetrical.

The third duplication is in approximateUpperBound. Today it calls approximateClassType for the lower end, casts first to AnnotatedTypeBase and unboxes second. It then does the same three steps for the upper end with different names. Afterwards it tests !lowerRaw && !upperRaw to choose between createFlexibleType and SpecificType. It also calls FlexibleTypes.upperIfFlexible(typebase) twice: once to find upperDeclaration and once to pass into approximateClassType.

I plan to hold the upper end in a local, upperEnd, and compute both pairs lower first, as now. I then read both types and decide with isRaw(lower) || isRaw(upper). By De Morgan this is the exact negation of the old test. The branches swap places so that the raw case returns SpecificType and the fall-through returns the flexible type. upperEnd can be declared as AnnotatedTypeBase because the same call's result is already passed straight into approximateClassType's AnnotatedTypeBase parameter. The value is therefore at least that type.

I considered a more aggressive route: folding both ends into a loop over a two-element array of ends, declarations and attributes. The code half suggests this because the two calls are so alike. It would trade two clear lines for index bookkeeping. The error message also treats the two ends asymmetrically: it reports the upper declaration when it is not a class, and the lower declaration is already known to be a class at that point. A loop would blur that, so two named calls plus a shared reader is the better balance.

The fourth spot is the parameter loop in approximateClassType. It copies parameters into a raw Iterable local only to pass it to CollectionUtils2.sizeOrDefault and then casts it again to Iterable of EntryPoint for the loop. It also copies the erasure field into a local typeerasure on every iteration before using it twice. The list is already an Iterable, so sizeOrDefault can take parameters directly, and the loop can cast the list once. The per-iteration local adds nothing because erasure is final. Both the erasedUpperBound call and the createOutProjection call can use the field. I keep the upperBound local because it names the value that becomes the projection's bound, and the bound is still computed before createOutProjection runs, as today.

I do not touch the line that fetches parameters through classdescriptor2.getTypeConstructor(), even though constructor holds that same object. The local is declared as DelegateProvider, and whether getParameters is reachable through that declared type still has to be checked. Calling it on getTypeConstructor() as now is safe. mapType and the three constructors also stay as they are. The constructor taking an int and a ConstructorMarker is called from elsewhere as new TypeApproximator2(null, 1, null) to build a substitutor. Its signature and its rule that bit 0 forces the default erasure must not move.

Two worked examples show that behaviour is preserved. Take a plain java.lang.String type. Its declaration is a ClassDescriptor2 and its constructor has no parameters. Today each end returns through the first branch with FALSE, lowerRaw and upperRaw are both false, and createFlexibleType(lowerType, upperType) is returned. In the new version notRaw wraps the type, isRaw reads false for both pairs, the if is not taken, and the same createFlexibleType call runs on the same two types.

Now take a Map type with parameters K and V. Today approximateClassType builds a raw type whose arguments are two out-projections of the erased bounds of K and V, in declaration order, and marks it TRUE. Both flags are true and the result is new SpecificType(lowerType, upperType). In the new version the loop produces the same two projections in the same order from the same erasure. isRaw(lower) is already true, so SpecificType is built from the same two types. Because both pairs are computed before the test, the short-circuit || skips nothing but the unboxing of the upper flag.

For an array type, the only argument is approximated with the caller's attributes and its variance. The array keeps its attributes, descriptor and nullability, and the pair says not raw. Only the pair construction moves into notRaw. An error type still becomes createErrorType with MessageTemplate.ERROR_RAW_TYPE and the descriptor's text, again marked not raw. A type-parameter declaration still copies the attributes with the erasure flag set and recurses. Any other declaration still goes to Checks.fail. The IllegalStateException text for a non-class upper declaration is untouched character for character, and it still names upperDeclaration first and declaration second.

One edge case deserves care: the ordering of side effects. Both approximateClassType calls still happen lower first, so any refiner or scope they create is built in the same sequence. The flags are Boolean.TRUE or Boolean.FALSE constants, never null, so moving the unboxing into isRaw introduces no new null path.

Tests should pin down the outcomes the refactor must not shift. A parameterless class yields the flexible type. A generic class yields SpecificType, and its raw arguments are out-projections in parameter order. An array of a generic element stays non-raw with an approximated element. An error type produces the raw-type error. A flexible type whose upper end is not a class throws IllegalStateException with the existing message. The two static attribute sets should carry FLEXIBLE_LOWER_BOUND and FLEXIBLE_UPPER_BOUND respectively and otherwise match. Constructing through the (null, 1, null) overload should still give a working default erasure.

The comments need light mending only. The field comment already describes a helper-like construction. The comment above the flexible-type decision moves with the reordered branch and now says that SpecificType is chosen as soon as either end is raw. The loop comment about K and V becoming two projections stays true. The new helpers get short comments in the file's style.

@@ -28,9 +28,15 @@
     static 
     {
         new Companion(null);
-        TypeUsage usage = TypeUsage.COMMON;
-        lowerBoundAttributes = JavaTypeAttributes.copy$default(AttributesFactory.create(usage, false, null, 5), FlexibilityMode.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
-        upperBoundAttributes = JavaTypeAttributes.copy$default(AttributesFactory.create(usage, false, null, 5), FlexibilityMode.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
+        lowerBoundAttributes = commonAttributes(FlexibilityMode.FLEXIBLE_LOWER_BOUND);
+        upperBoundAttributes = commonAttributes(FlexibilityMode.FLEXIBLE_UPPER_BOUND);
+    }
+
+    private static JavaTypeAttributes commonAttributes(FlexibilityMode mode)
+    {
+        // Common-usage attributes whose only varying part is the flexibility mode of the end
+        // being approximated.
+        return JavaTypeAttributes.copy$default(AttributesFactory.create(TypeUsage.COMMON, false, null, 5), mode, false, null, null, 61);
     }
 
     public TypeApproximator2(TypeErasure typeerasure)
@@ -54,7 +60,7 @@
         // false.
         if (annotatedtypebase.getTypeDescriptor().getParameters().isEmpty())
         {
-            return new ObjectPair(annotatedtypebase, Boolean.FALSE);
+            return notRaw(annotatedtypebase);
         }
         if (BuiltInsLookup.isArray(annotatedtypebase))
         {
@@ -66,28 +72,26 @@
             TypeBase approximated = approximateUpperBound(argumentType, javatypeattributes);
             List arguments = CollectionUtils.listOf(new TypeProjection(variance, approximated));
             AnnotatedTypeBase arrayType = TypeFactory.createSimpleType(annotatedtypebase.getAttributes(), annotatedtypebase.getTypeDescriptor(), arguments, annotatedtypebase.isMarkedNullable(), null);
-            return new ObjectPair(arrayType, Boolean.FALSE);
+            return notRaw(arrayType);
         }
         if (CoroutineRunner2.isError(annotatedtypebase))
         {
             // An error type becomes a raw-type error carrying the constructor's text, marked not
             // raw.
             ErrorType errorType = SegmentUtils.createErrorType(MessageTemplate.ERROR_RAW_TYPE, annotatedtypebase.getTypeDescriptor().toString());
-            return new ObjectPair(errorType, Boolean.FALSE);
+            return notRaw(errorType);
         }
         ClassifierDescriptor memberScope = classdescriptor2.getMemberScope(this);
         Annotations2 attributes = annotatedtypebase.getAttributes();
         DelegateProvider constructor = classdescriptor2.getTypeConstructor();
         List parameters = classdescriptor2.getTypeConstructor().getParameters();
-        Iterable iterable = (Iterable)parameters;
-        ArrayList arguments = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, iterable));
+        ArrayList arguments = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, parameters));
         // Each declared parameter, in order, becomes an out-projection of its erased upper bound
         // under the given attributes; a class with parameters K and V gets two projections.
-        for (EntryPoint parameter : (Iterable<EntryPoint>)iterable)
+        for (EntryPoint parameter : (List<EntryPoint>)parameters)
         {
-            TypeErasure typeerasure = erasure;
-            TypeBase upperBound = typeerasure.erasedUpperBound(parameter, javatypeattributes);
-            arguments.add(typeApproximator.createOutProjection(parameter, javatypeattributes, typeerasure, upperBound));
+            TypeBase upperBound = erasure.erasedUpperBound(parameter, javatypeattributes);
+            arguments.add(typeApproximator.createOutProjection(parameter, javatypeattributes, erasure, upperBound));
         }
         // The raw type keeps the source type's attributes and nullability, and the true flag marks
         // it as raw for the caller.
@@ -109,7 +113,8 @@
         }
         if (declaration instanceof ClassDescriptor2)
         {
-            TypeDescriptor upperDeclaration = FlexibleTypes.upperIfFlexible(typebase).getTypeDescriptor().getDeclaration();
+            AnnotatedTypeBase upperEnd = FlexibleTypes.upperIfFlexible(typebase);
+            TypeDescriptor upperDeclaration = upperEnd.getTypeDescriptor().getDeclaration();
             // Both ends of a flexible type must be classes; a mismatch throws
             // IllegalStateException naming both declarations.
             if (!(upperDeclaration instanceof ClassDescriptor2))
@@ -118,24 +123,34 @@
                         + "\" while for lower it's \"" + declaration + "\"";
                 throw new IllegalStateException(message.toString());
             }
+            // Both ends are approximated, lower first, each with its own flexibility attributes.
             ObjectPair lower = approximateClassType(FlexibleTypes.lowerIfFlexible(typebase), (ClassDescriptor2)declaration, lowerBoundAttributes);
+            ObjectPair upper = approximateClassType(upperEnd, (ClassDescriptor2)upperDeclaration, upperBoundAttributes);
             AnnotatedTypeBase lowerType = (AnnotatedTypeBase)lower.first;
-            boolean lowerRaw = (Boolean)lower.second;
-            ObjectPair upper = approximateClassType(FlexibleTypes.upperIfFlexible(typebase), (ClassDescriptor2)upperDeclaration, upperBoundAttributes);
             AnnotatedTypeBase upperType = (AnnotatedTypeBase)upper.first;
-            boolean upperRaw = (Boolean)upper.second;
-            // Only when neither end became raw is a normal flexible type built. A class without
-            // parameters, such as String, takes this path, while any generic non-array class ends
-            // in SpecificType.
-            if (!lowerRaw && !upperRaw)
+            // As soon as either end became raw the result is a SpecificType; any generic non-array
+            // class ends here. Otherwise, as for a class without parameters such as String, a
+            // normal flexible type is built.
+            if (isRaw(lower) || isRaw(upper))
             {
-                return TypeFactory.createFlexibleType(lowerType, upperType);
+                return new SpecificType(lowerType, upperType);
             }
-            return new SpecificType(lowerType, upperType);
+            return TypeFactory.createFlexibleType(lowerType, upperType);
         }
         // Any other kind of declaration goes to Checks.fail, and the null return comes after it.
         Checks.fail(declaration, "Unexpected declaration kind: ");
         return null;
+    }
+
+    private static ObjectPair notRaw(Object type)
+    {
+        // Pairs a type that was left as it is, or only rebuilt, with the not-raw flag.
+        return new ObjectPair(type, Boolean.FALSE);
+    }
+
+    private static boolean isRaw(ObjectPair pair)
+    {
+        return (Boolean)pair.second;
     }
 
     public TypeApproximator2()
